When a message attachment finishes downloading while the inbox is paused, nothing is reported. The user gets no success or failure message on returning, and the file is never entered among the downloaded attachments the app keeps. Please make the inbox catch up when it resumes, including after the screen has been recreated, for example by rotation. One finished download should show the same message as today. Several should give a single message counting successes and failures. Downloads still running must be reported later as usual, and no download should be reported twice.

The inbox learns about finished attachments in only one way, the DOWNLOAD_COMPLETE broadcast. onResume registers downloadReceiver for it and onPause unregisters it, so the broadcast for a download that ends between the two reaches nobody here. The comment in onResume says as much: downloads that finish while paused are not reported here. Starting a download and then switching to another app is ordinary behaviour, so this is a gap people will meet in normal use.

The missing toast is the smaller half of the loss. The receiver's success branch also appends the file name to Commons.Downloaded_Msg_SubStringArraylist, appends the local URI to Commons.Downloaded_Msg_ArrayList, and raises Commons.download_msgattachment_status. If the receiver does not run, none of that happens, and whatever reads those lists, probably the message adapter, goes on treating the attachment as not downloaded.

The information needed to catch up already exists. Each ID that withparam enqueues goes into list, and DownloadManager can be asked about an ID at any time, which is what the receiver does after its list check. So I can put the same question on resume for every ID that is still outstanding, without a new source of truth.

One alternative is to keep the receiver registered through the pause, or to declare one in the manifest. The first would run fragment code, including a toast through getActivity(), while the screen is in the background, and it would still miss a completion that falls between one fragment instance and its replacement. The second needs changes well beyond this class. Asking on resume keeps the register and unregister pairing as it is and covers both situations.

For that to work, list has to mean "not yet reported". Today the receiver never takes an ID out, so a plain loop over list on resume would announce the same file on every return to the screen. I therefore drop an ID as soon as its success or failure has been recorded. I also drop it when DownloadManager has no row for it, since there is nothing left to learn about that download.

I move the lookup and the bookkeeping out of the receiver into settleDownload, which returns the status, or DOWNLOAD_GONE when there is no row. The receiver and the resume check both call it, so a late discovery leaves exactly the same entries in Commons as a live one. The texts "Download successful" and "Download failed" sit in downloadMessage, which still gives an empty string for any other status, so the receiver's toast does not change.

Order matters in onResume. I register the receiver first and run the check second. If a download ends just before the check, the check reports it and removes the ID, and the broadcast that follows is turned away by the receiver's list.contains test. If it ends just after the check, the ID is still in list and the receiver handles it. With the opposite order, a completion falling between the two steps could be missed until the next resume.

Rotation is the other way to lose a download. The fragment is paused and then rebuilt, and a new instance begins with an empty list, so it would not know the ID even if the broadcast arrived after it resumed. I write the outstanding IDs to the saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be created again for the same instance and an old bundle could then bring back IDs already dealt with.

Restored IDs have a consequence for the downloadManager field. At present only withparam needs to have set it, because without withparam there is no ID to match. After a restore there can be IDs while the field is still null, so settleDownload fetches the service itself when it finds null. The constants are plain: a bundle key, and -1 for the missing row, which does not collide with DownloadManager's own status values because those are all positive.

Take a download with ID 41 that succeeds while the inbox is paused, with a local URI ending in /notes.pdf. Under the present code, resuming only registers the receiver again: no toast, nothing in Commons, and 41 stays in list for good. Under the new code the check finds the successful status, puts notes.pdf and the full URI into the two Commons lists, raises the flag, empties list and shows "Download successful". A second pause and resume shows nothing, because list is empty.

Now take three IDs, 41 successful, 42 failed and 43 still running. Two separate toasts would queue up over one another's time, so I count the outcomes and show one: "Downloads finished: 1 successful, 1 failed". ID 43 stays in list, and the receiver reports it when it completes. The loop goes over a copy of list, since settleDownload removes entries while the loop is running.

The status flag in that mixed case needs a word. The receiver overwrites it with each completion, so the latest one decides. The resume check goes through the IDs in the order they were enqueued, so here 42 leaves it false. That follows the same overwriting rule, though by enqueue order and not by finishing order. Whether any reader of the flag cares about the difference still has to be checked, but the two lists, which carry the actual files, are right in either case.

The check runs every time the screen comes back, so a failure inside it must not bring the inbox down. I wrap it in the try and printStackTrace form, and settleDownload closes the cursor in a finally block, which covers the missing row, the normal return and an exception alike. With no outstanding IDs the loop body never runs and no toast appears, so an ordinary resume costs nothing noticeable.

A test should pin down that a success during a pause gives one toast and one entry in each Commons list, that a second resume adds neither, and that a running download keeps its ID and is still reported by the receiver afterwards. It should also recreate the fragment with one outstanding ID and expect the same outcome, and resume with one success and one failure and expect the counted text. Callers are unaffected: the adapter still calls withparam with the attachment and the file name, and MessageFragmentMain still builds the fragment with its no-argument constructor.

@@ -8,7 +8,8 @@
  * copies the rows into the static list that the adapter shares. After each refresh it starts
  * FollowingNotificationsRetrieve to report the stored message count and reset it. Downloads
  * started through withparam record their IDs, and downloadReceiver reacts only to those IDs while
- * the fragment is resumed.
+ * the fragment is resumed; downloads that finish while it is paused are reported on the next
+ * resume.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -73,6 +74,15 @@
     public static String searchString = "";
     @SuppressLint("StaticFieldLeak")
     private static ViewAnounAsyncTask viewAnounAsyncTask;
+    /**
+     * Key in the saved state for the IDs of downloads that have not been reported yet.
+     */
+    private static final String PENDING_DOWNLOADS = "pendingDownloads";
+    /**
+     * Returned by settleDownload when DownloadManager has no row for the ID; its own status
+     * values are all positive.
+     */
+    private static final int DOWNLOAD_GONE = -1;
     ReaderDB mDb;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -94,7 +104,8 @@
     private ArrayList<NewMessageBean> dup_messageBeanArrayList = new ArrayList<>();
     /**
      * IDs returned by DownloadManager.enqueue in withparam; downloadReceiver ignores any
-     * completion whose ID is not in this list.
+     * completion whose ID is not in this list. An ID is dropped once its outcome has been
+     * recorded or DownloadManager no longer knows it, so the list holds only unreported ones.
      */
     private ArrayList<Long> list = new ArrayList<>();
     private ArrayList<String> filenamelist = new ArrayList<>();
@@ -109,6 +120,21 @@
 
     public static void setSearchString(String searchString) {
         MessageActivity.searchString = searchString;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over the unreported downloads of the instance that this one replaces, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(PENDING_DOWNLOADS);
+            if (pending != null) {
+                for (long downloadID : pending) {
+                    list.add(downloadID);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -145,14 +171,26 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and paired with the unregister in onPause, so downloads
-        // that finish while paused are not reported here.
+        // that finish while paused never reach the receiver.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Runs after the registration, so a download that finishes in between is not lost.
+        reportMissedDownloads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[list.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = list.get(i);
+        }
+        outState.putLongArray(PENDING_DOWNLOADS, pending);
     }
 
     /**
@@ -253,7 +291,7 @@
     /**
      * Enqueues a download of download_url into the attachment folder under filename, with a
      * visible notification, and stores the returned ID in list so that downloadReceiver will
-     * handle its completion.
+     * handle its completion, or reportMissedDownloads if it finishes while the fragment is paused.
      */
     @Override
     public void withparam(String download_url, String filename) {
@@ -278,48 +316,109 @@
             if (!list.contains(downloadID)) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadID);
-
-            Cursor c = downloadManager.query(query);
-            // moveToFirst is false when DownloadManager has no row for the ID, in which case no
-            // toast is shown.
-            if (c.moveToFirst()) {
-                String toastMsg = "";
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                // Only the successful and failed statuses set a message; any other status leaves
-                // toastMsg empty.
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        toastMsg = "Download successful";
-                        uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Log.d("downloadscucess", "" + uriString);
-
-                        substring_uri = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
-
-                        // Both the file name and the full local URI are appended to the shared
-                        // lists in Commons, and the status flag is raised.
-                        Commons.Downloaded_Msg_SubStringArraylist.add(substring_uri);
-                        Commons.Downloaded_Msg_ArrayList.add(uriString);
-                        Commons.download_msgattachment_status = true;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        toastMsg = "Download failed";
-                        Commons.download_msgattachment_status = false;
-                        break;
-                }
-                Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+            int status = settleDownload(downloadID);
+            // No toast is shown when DownloadManager has no row for the ID.
+            if (status != DOWNLOAD_GONE) {
+                Toast.makeText(getActivity(), downloadMessage(status), Toast.LENGTH_SHORT).show();
 
                 for (int i = 0; i < filenamelist.size(); i++) {
                     filenamelist.contains(substring_uri);
                 }
             }
-            // The cursor is closed whether or not a row was found.
+
+        }
+    };
+
+    /**
+     * Looks up one download and returns its status, or DOWNLOAD_GONE. A success or failure is
+     * recorded in Commons and its ID leaves list; an unfinished download stays in list.
+     */
+    private int settleDownload(long downloadID) {
+        // Still null when the IDs come from the saved state and withparam has not run yet.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                list.remove(Long.valueOf(downloadID));
+                return DOWNLOAD_GONE;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Log.d("downloadscucess", "" + uriString);
+
+                    substring_uri = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
+
+                    // Both the file name and the full local URI are appended to the shared
+                    // lists in Commons, and the status flag is raised.
+                    Commons.Downloaded_Msg_SubStringArraylist.add(substring_uri);
+                    Commons.Downloaded_Msg_ArrayList.add(uriString);
+                    Commons.download_msgattachment_status = true;
+                    list.remove(Long.valueOf(downloadID));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    Commons.download_msgattachment_status = false;
+                    list.remove(Long.valueOf(downloadID));
+                    break;
+            }
+            return status;
+        } finally {
             c.close();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Only the successful and failed statuses have a message; any other status gives "".
+     */
+    private String downloadMessage(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Download successful";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Settles the downloads that finished while the receiver was not registered and reports them
+     * in one toast; for example, two successes and one failure give
+     * "Downloads finished: 2 successful, 1 failed".
+     */
+    private void reportMissedDownloads() {
+        try {
+            int successful = 0;
+            int failed = 0;
+            // Walks a copy, because settleDownload removes IDs from list.
+            for (long downloadID : new ArrayList<Long>(list)) {
+                int status = settleDownload(downloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    successful++;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failed++;
+                }
+            }
+            if (successful + failed == 0) {
+                return;
+            }
+            String toastMsg;
+            if (successful + failed == 1) {
+                toastMsg = downloadMessage(successful == 1 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            } else {
+                toastMsg = "Downloads finished: " + successful + " successful, " + failed + " failed";
+            }
+            Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @SuppressLint("StaticFieldLeak")
